Several tests in the dashboard suite can pass on state left over from an earlier call instead of on what the call under test produced. The bridge helper returns the previous URL when the client loads nothing. The second, failing start-video check that "the dialog shows" can be met by the dialog from the first, successful start. No test checks that a failed media-list fetch opens no player, or that one call starts only one activity. Each answer, dialog state and started activity should be pinned to the call that produced it, so that these tests fail when the dashboard misbehaves.

The tests read three kinds of shared state to judge a call: the web view's last loaded URL, the queue of started activities on the shadow activity, and whether the loading dialog is showing. All three outlive a single call. An assertion made after a call can therefore be satisfied by something an earlier call or the page load left behind. Only one test guards against this. The online content test loads about:blank at the end of each pass so its next wait cannot be met by the previous answer. Everything else takes what it finds.

Start with bridge. Its own javadoc says that if the client loads nothing, the previous URL comes back unchanged. For a synchronous answer that means a broken handler is reported by whatever was loaded before. Take the offline content call in a test where the client answers nothing. bridge returns whatever the activity's startup left behind, possibly the page URL and possibly nothing at all. In the null case the assertion on url.startsWith throws a NullPointerException instead of failing as an assertion. In a test that calls bridge twice, a silent second call hands back the first answer. The reader then sees a mismatch between two real callback URLs, which points the wrong way.

The fix is to do inside bridge what the online test does by hand: reset the last URL to about:blank just before handing the URL to the client. The answer then belongs to this call, and a call that answers nothing reads as about:blank. With the reset in bridge, the hand-written reset at the end of each online pass is redundant. I drop that loadUrl line and rewrite the loop's opening comment to say where the reset now lives. Leaving both in place would make the comment describe a mechanism that no longer does the work.

The online loop also has a latent null problem. Its wait predicate calls contains on getLastLoadedUrl(), and on the first pass that can be null if nothing has been loaded yet. After the reset it is at least about:blank. I also tighten the wait. contains("getActualContent") would accept any URL that merely mentions the name. A small helper that polls until the last URL starts with the callback prefix for a given method, then returns it, expresses the intent exactly. The loop calls it once per type. The existing startsWith assertion stays as written, so no check is dropped. Two passes show the effect. Before, pass two waits on a URL the test itself cleared. Now pass two waits on a URL that bridge cleared for that call, with the same outcome and no bookkeeping in the test body.

I considered having the helper reset and wait in one go, replacing bridge for asynchronous calls. But bridge already has to reset for the synchronous cases, and splitting the reset across two helpers would make it easy to call one without the other. Resetting once in bridge and waiting separately keeps one rule: every bridge call starts from about:blank.

The start-video tests are where leftovers matter most. The http test opens the player on stream 2, then sends a media list that cannot be fetched, asserts the dialog is showing, and waits for it to close. Nothing checks that the dialog closed after the first, successful start. If the dashboard left it open, the "shows first" assertion after the failing call is true before that call does anything. The wait that follows would then be testing the first dialog. The comment there says the dialog shows first and must then close, which only means something if it was closed beforehand. The dashboard probably dismisses the dialog when the media list is loaded and the player opens. So the shared startVideo helper should wait, after the player activity has been seen, until the dialog is no longer showing. The same waitUntil call with the same predicate already appears in the http test, so this fits the file's style.

The helper's wait on peekNextStartedActivity() != null has the same weakness. It would be met by any intent already in the queue. Today each test calls startVideo first, so the queue is empty. But the helper makes no such demand, and a future test that sends a mail first would break it silently. I assert that nothing is pending before the bridge call. After the player start has been consumed and the dialog has closed, I assert that nothing further is pending, so one start-video call starts exactly one activity. I do the final check after the dialog wait rather than right after getNextStartedActivity. A second, wrongly started activity would most likely come from the same background completion, and checking last gives it the most time to show up. I extend the helper's javadoc to state that the dialog must be gone once the player is open.

The failing fetch itself is under-tested. The test only checks that the dialog goes away. A dashboard that opened the player anyway on a failed fetch would pass, and so would one that replaced the current media list with something half-built. After the dialog has closed, I assert that no activity was started. I also assert that the current stream id is still 2, the stream chosen by the successful call just before. A failed fetch should probably leave the list the user was on untouched. The comment above the failing call now says that no player opens, as well as that the dialog goes away.

I leave the file path check out of the failure part on purpose. The stream id is enough to show the list was not replaced, and repeating the literal adds nothing.

The mail test has the same queue problem in a milder form. After the support address, it reads the next started activity. After the contact address, it reads the next one again. If the first call had started two intents, the second read would return the leftover from the support call rather than the contact intent. Its subject and text checks would then fail confusingly, or pass if the leftover happened to match. After each getNextStartedActivity I assert that nothing else is pending. The second half also never checks the action, so I add the ACTION_SEND assertion there to match the first half.

The edge cases are mostly about ordering. Loading about:blank from the test does not go through the web view client, because only navigations the page starts reach shouldOverrideUrlLoading. The reset cannot trigger a bridge answer of its own. The asynchronous answers in the online and start-video tests arrive through the main looper that waitUntil idles. They cannot land between the reset and the client call, because both happen on the test thread without idling. The getLanguage test calls bridge twice around a locale change. With the reset, each of its assertions now sees only the answer to its own call, and its expectations are unchanged. The offline test's assertions are unchanged too. It now fails on an assertion rather than with an exception when the client answers nothing.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. All other calls are already used in the file: loadUrl, getLastLoadedUrl, peekNextStartedActivity, TestDevice.waitUntil, and the MediaHolder accessors. No production code or shared helper changes. The tests only demand more of the dashboard: a dismissed dialog after a successful start, one activity per call, and no player and no lost stream after a failed fetch.

@@ -10,6 +10,7 @@
 package com.ixmeza.mobileplayer.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Calls shouldOverrideUrlLoading directly, so nothing navigates. The result is whatever the
-     * client loaded in answer, e.g. "javascript:api.callback('getLanguage','en_US');". If the
-     * client loads nothing, the previous URL comes back unchanged.
+     * Calls shouldOverrideUrlLoading directly, so nothing navigates. The last URL is first reset
+     * to about:blank, so the result is only what the client loaded in answer to this call, e.g.
+     * "javascript:api.callback('getLanguage','en_US');". If the client loads nothing, about:blank
+     * comes back rather than an earlier answer.
      */
     private String bridge(String url) {
+        dashboard.webView.loadUrl("about:blank");
         dashboard.webView.getWebViewClient().shouldOverrideUrlLoading(dashboard.webView, url);
+        return shadowOf(dashboard.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for an answer that arrives on another thread and returns it. bridge has already reset
+     * the last URL to about:blank, so only a callback for the given method meets the wait.
+     */
+    private String awaitAnswer(String method) throws Exception {
+        String prefix = "javascript:api.callback('" + method + "','";
+        TestDevice.waitUntil(() -> shadowOf(dashboard.webView).getLastLoadedUrl().startsWith(prefix));
         return shadowOf(dashboard.webView).getLastLoadedUrl();
     }
 
@@ -98,19 +111,17 @@
     @Test
     public void getActualContentOnlineFetchesLiveAndOnDemand() throws Exception {
         start(true);
-        // Both content types go through the same bridge call. The about:blank load at the end of
-        // each pass clears the last URL, so the next wait can't be met by the previous answer.
+        // Both content types go through the same bridge call. bridge resets the last URL to
+        // about:blank before each call, so the next wait can't be met by the previous answer.
         for (String type : new String[]{"live", "ondemand"}) {
             bridge("jstonativebridge://getActualContent?type=" + type);
             // The fetch answers on another thread, so this polls until a getActualContent callback
             // has been loaded.
-            TestDevice.waitUntil(() -> shadowOf(dashboard.webView).getLastLoadedUrl().contains("getActualContent"));
-            String url = shadowOf(dashboard.webView).getLastLoadedUrl();
+            String url = awaitAnswer("getActualContent");
             assertTrue(url, url.startsWith("javascript:api.callback('getActualContent','"));
             // the stand-in's two lists have different titles; the XML comes escaped
             assertTrue(url, url.contains(type.equals("live") ? "Live" : "On demand"));
             assertTrue(url, url.contains("\\u003c"));
-            dashboard.webView.loadUrl("about:blank");
         }
     }
 
@@ -130,12 +141,16 @@
 
     /**
      * Shared by both start-video tests. The loading dialog must show right after the bridge call,
-     * and OpenGlActivity starts only once the media list and player 2's mesh are loaded.
+     * and OpenGlActivity starts only once the media list and player 2's mesh are loaded. Once the
+     * player is open the dialog must be gone, so a later call that shows it is seen showing it
+     * afresh.
      */
     private void startVideo(String mediaList) throws Exception {
+        ShadowActivity activity = shadowOf(dashboard);
+        // Nothing may be pending yet, or the wait below could be met by an older start.
+        assertNull(activity.peekNextStartedActivity());
         bridge("jstonativebridge://startVideo?mediaitem=" + Uri.encode(mediaList));
         assertTrue(dashboard.loadingDialog.isShowing());
-        ShadowActivity activity = shadowOf(dashboard);
         TestDevice.waitUntil(() -> activity.peekNextStartedActivity() != null);
         Intent started = activity.getNextStartedActivity();
         assertEquals(OpenGlActivity.class.getName(), started.getComponent().getClassName());
@@ -145,6 +160,9 @@
         assertEquals(R.anim.slide_out, activity.getPendingTransitionExitAnimationResourceId());
         assertTrue(PlayerManager.getInstance().isLoaded());
         assertTrue(PlayerManager.getInstance().getPlayer(2).getVertexPositions().length > 0);
+        // The dialog goes away once the player is open, and one call starts exactly one activity.
+        TestDevice.waitUntil(() -> !dashboard.loadingDialog.isShowing());
+        assertNull(activity.peekNextStartedActivity());
     }
 
     @Test
@@ -162,12 +180,16 @@
         assertEquals(2, MediaHolder.getInstance().getMediaList().getCurrentStream().getId());
         assertEquals("http://data.content.example/", MediaHolder.getInstance().getMediaList().getFilePath());
 
-        // a media list that can't be fetched: the loading dialog goes away
+        // a media list that can't be fetched: the loading dialog goes away and no player opens
         bridge("jstonativebridge://startVideo?mediaitem=" + Uri.encode("http://data.content.example/missing.json"));
-        // The dialog shows first and must then close when the fetch fails; waitUntil fails the
-        // test if it is still showing after its polls.
+        // startVideo has already seen the first dialog close, so the dialog shows afresh here and
+        // must then close when the fetch fails; waitUntil fails the test if it is still showing
+        // after its polls.
         assertTrue(dashboard.loadingDialog.isShowing());
         TestDevice.waitUntil(() -> !dashboard.loadingDialog.isShowing());
+        // The failed fetch starts nothing and leaves the stream chosen before in place.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(2, MediaHolder.getInstance().getMediaList().getCurrentStream().getId());
     }
 
     @Test
@@ -177,6 +199,8 @@
         // second call checks the contact pair.
         bridge("mailto:support@player.example");
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        // one intent per address, so the second call can't read a leftover from the first
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(dashboard.getText(R.string.email_support_subject), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
         assertEquals(dashboard.getText(R.string.email_support), mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
@@ -184,6 +208,8 @@
 
         bridge("mailto:contact@player.example");
         mail = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(dashboard.getText(R.string.email_contact_subject), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
         assertEquals(dashboard.getText(R.string.email_contact), mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         assertEquals("contact@player.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
